In the government services screen, the tag overlay and the activity's shared view must appear and disappear together, yet five separate handlers each spell out that pairing by hand. The tab row is looked up anew in nine places. The rule linking tabs to list positions, where "全部" shares the top with the first module, is written once in each direction, far apart. A change to any of these can easily miss a spot. Please give each rule a single home, keeping everything the user sees, the log output and the scrolling behaviour exactly as they are.

Two relationships hold this screen together, and neither is stated in one place. The first is that rl_flow and MainActivity.view form one overlay, so they are shown together and hidden together. The second is that a tab index and a list position are two names for nearly the same thing, offset by one because of the leading "全部" entry. The code honours both today, but only because each handler repeats them correctly.

The overlay pairing is written five times. Tapping rl_flow hides both views, tapping the shared view hides both, and picking a tag hides both. The "more" button shows both when the bar is already collapsed, and the offset listener shows both when a collapse finishes after a click. If someone adds an animation or a third view to the overlay, they have five bodies to find, and missing one leaves the shared view covering part of the activity with nothing on it.

The index rule is split differently. The tab listener turns a tab into a position with a conditional decrement of currentTag, while onScrolled turns the first visible position into a tab with an if and an else that each repeat the log call, the tab row lookup and the select call. The two are meant to mirror each other, but nothing in the code puts them side by side, so the only link is a comment saying that one is the reverse of the other.

I want one function to show the overlay and one to hide it, and two small functions, tabIndexOf and listPositionOf, standing next to each other for the index rule. The tab row gets a private property with a getter, and selecting a tab by index gets a selectTab function, because the overlay, the delayed reset and the scroll listener all end in that same operation.

For the tab row I considered a lazy property or a field filled in onViewCreated. A lazy property holds on to one view instance, and a fragment can have its view destroyed and created again, after which that cached TabLayout would be the wrong one, while a field would keep the old one until onViewCreated filled it again. The getter performs the same view!! lookup on each access that the present lines perform, so it shortens the code without changing when the lookup happens or how it fails if there is no view. It costs nothing extra either, since every use already does a full lookup.

Hiding needs more care. The two listeners set up in onViewCreated use the view parameter they captured, not the fragment's view property. The listener on MainActivity.view sits on a view the fragment does not own, so it can probably still be tapped after the fragment's own view has gone. A shared helper using view!! would throw there, where the present lines quietly hide a stale rl_flow and then the shared view. So hideTagOverlay uses a safe call on the fragment view and always goes on to hide the shared view, which is the part that matters to the user in that case.

That safe call does not soften the tag selection path. Right after hiding the overlay that handler selects a tab, and selectTab goes through the getter with view!!, so a missing view still fails in the same handler. Showing the overlay keeps view!! as well, because both places that show it already use it and neither has any business running without a view.

In the shared view's own listener, the present code calls it.gone() on the tapped view, and the helper calls MainActivity.view?.gone() instead. The listener is attached through MainActivity.view, so these are the same object unless the reference has been reassigned in the meantime, which I would expect only when the activity is recreated and the old view can no longer be tapped. The order, rl_flow first and the shared view second, is also the same.

Taking the index rule through values, tab 3 gives currentTag 3, which is above zero and becomes 2, so the list goes to position 2. listPositionOf(3) returns 2. Tab 0 fails the comparison and stays 0, and listPositionOf(0) returns 0. Tab 1 becomes 0 both ways, so "全部" and the first module still share the top of the list. The log line in the tab listener runs before the conversion and keeps printing the raw tab index.

In the other direction, a first visible position of 2 currently goes to the else branch, logs "recycler:3" and selects tab 3. With tabIndexOf(2) the index is 3, the log text is the same and so is the tab. Position 0 logs "recycler:0" and selects tab 0 in both forms. The less obvious input is an empty list, where findFirstVisibleItemPosition returns -1: the present else branch adds one and lands on tab 0, and tabIndexOf(-1) also returns 0. I keep the comparison as equality with zero so that this result carries over without special treatment.

The rule is not a perfect round trip, and I do not intend to make it one. Tab 1 maps to position 0, and position 0 maps back to tab 0. That is how the screen behaves now, and altering it would be a product decision, not a tidy-up. Having both functions adjacent at least makes the asymmetry easy to see, so the comments that explain it move there, with one example for each direction.

The observer that rebuilds the tabs keeps its sequence. Tabs are cleared at the same point, each new tab is still added as selected, and the first tab is still selected again after 100 ms. I thought about pulling the whole rebuild into its own function, but clearing happens before the tag list is refilled and the additions come after the adapter update, so a single function would have to reorder those steps for little gain.

The "more" handler also keeps its shape. It sets isClick2Expended, asks the bar to collapse if it is open, shows the overlay if it is not, and then checks whether rl_flow is visible. Folding the two conditions into an if and else looks tempting, but it relies on setExpanded never altering isExpanded before it returns, and I have no need to depend on that. Only the body that shows the two views changes.

The class keeps its no-argument construction, which is how the main activity creates it, and everything new is private. Tests that find the fragment and work with its view should carry on unaffected. What a test should pin down is the overlay pairing: tapping rl_flow hides both views, tapping the shared view hides both, and choosing the tag at index 2 hides both and selects tab 2. For the index rule, scrolling so that position 2 is first should select tab 3, selecting tab 3 should bring position 2 to the top, and an empty list should leave tab 0 chosen.

@@ -136,15 +136,9 @@
 
         // Tapping the overlay or the activity's shared view hides both, so they always close
         // together.
-        view.findViewById<RelativeLayout>(R.id.rl_flow).setOnClickListener {
-            view.findViewById<RelativeLayout>(R.id.rl_flow).gone()
-            MainActivity.view?.gone()
-        }
-
-        MainActivity.view?.setOnClickListener {
-            view.findViewById<RelativeLayout>(R.id.rl_flow).gone()
-            it.gone()
-        }
+        view.findViewById<RelativeLayout>(R.id.rl_flow).setOnClickListener { hideTagOverlay() }
+
+        MainActivity.view?.setOnClickListener { hideTagOverlay() }
 
         view.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
             // The refresh only starts both requests; results arrive later through the observers
@@ -201,14 +195,55 @@
                     return@setOnSelectListener
                 currentTag = it.toIntArray()[0]
                 Log.d("Government2Fragment", "选中了$currentTag")
-                view!!.findViewById<RelativeLayout>(R.id.rl_flow).gone()
-                MainActivity.view?.gone()
-                view!!.findViewById<TabLayout>(R.id.government_tab_layout)?.getTabAt(currentTag)?.select()
+                hideTagOverlay()
+                selectTab(currentTag)
             }
         } else {
             view!!.findViewById<TagFlowLayout>(R.id.tag_flowlayout).adapter.update(tagList)
         }
     }
+
+    /**
+     * Shows the tag overlay and the activity's shared view, which always appear together.
+     */
+    private fun showTagOverlay() {
+        view!!.findViewById<RelativeLayout>(R.id.rl_flow).visible()
+        MainActivity.view?.visible()
+    }
+
+    /**
+     * Hides what showTagOverlay shows. The activity's shared view may still be tapped when this
+     * fragment has no view, so a missing fragment view is tolerated here.
+     */
+    private fun hideTagOverlay() {
+        view?.findViewById<RelativeLayout>(R.id.rl_flow)?.gone()
+        MainActivity.view?.gone()
+    }
+
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view.
+     */
+    private val tabLayout: TabLayout
+        get() = view!!.findViewById<TabLayout>(R.id.government_tab_layout)
+
+    /**
+     * Selects the tab at the given index; an index without a tab is ignored.
+     */
+    private fun selectTab(index: Int) {
+        tabLayout.getTabAt(index)?.select()
+    }
+
+    /**
+     * Tab k stands for list position k-1, and tab 0 for position 0, so "全部" and the first module
+     * both lead to the top. For example, tab 3 gives position 2.
+     */
+    private fun listPositionOf(tabIndex: Int): Int = if (tabIndex > 0) tabIndex - 1 else tabIndex
+
+    /**
+     * The reverse of listPositionOf: position p belongs to tab p+1, except position 0, which
+     * belongs to tab 0. For example, position 2 gives tab 3.
+     */
+    private fun tabIndexOf(position: Int): Int = if (position == 0) 0 else position + 1
 
     fun initAppBarLayout() {
         view!!.findViewById<TextView>(R.id.tv_zhinengkefu).setOnClickListener {
@@ -259,10 +294,7 @@
             it.isEnabled = false
             isClick2Expended = true
             if (isExpanded) view!!.findViewById<AppBarLayout>(R.id.appbar).setExpanded(false)
-            if (!isExpanded) {
-                view!!.findViewById<RelativeLayout>(R.id.rl_flow).visible()
-                MainActivity.view?.visible()
-            }
+            if (!isExpanded) showTagOverlay()
             if (view!!.findViewById<RelativeLayout>(R.id.rl_flow).visibility == View.VISIBLE)
                 isClick2Expended = false
             initChoseView()
@@ -278,8 +310,7 @@
                 // offset of -600 gives 0.
                 if (height + verticalOffset == 0) {
                     if (isClick2Expended) {
-                        view!!.findViewById<RelativeLayout>(R.id.rl_flow).visible()
-                        MainActivity.view?.visible()
+                        showTagOverlay()
                         Log.d("Government2Fragment", "isClick2Expended:$isClick2Expended")
                     }
 
@@ -292,14 +323,12 @@
                 }
             })
 
-        view!!.findViewById<TabLayout>(R.id.government_tab_layout).addOnTabSelectedListener(object :
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 currentTag = tab?.position ?: return
                 Log.d("government_layout", "tab_layout:" + currentTag.toString())
-                // Tab k maps to list position k-1, and tab 0 maps to position 0, so "全部" and the
-                // first module both scroll to the top. For example, tab 3 scrolls to module 2.
-                if (currentTag > 0) currentTag -= 1
+                currentTag = listPositionOf(currentTag)
                 if (!isScrolling) {
                     mLayoutManager?.scrollToPositionWithOffset(currentTag, 0)
                     mLayoutManager?.stackFromEnd = false
@@ -356,7 +385,7 @@
             tagList.clear()
             // The tabs are rebuilt from scratch on every result, so old tabs never mix with the
             // new modules.
-            view!!.findViewById<TabLayout>(R.id.government_tab_layout).removeAllTabs()
+            tabLayout.removeAllTabs()
             tagList.add("全部")
             it.modules?.let { modules -> moduleList = modules as ArrayList<Module> }
 
@@ -367,18 +396,18 @@
             recycleAdapter.update(moduleList)
 
             tagList.forEach {
-                val tab = view!!.findViewById<TabLayout>(R.id.government_tab_layout).newTab()
+                val tab = tabLayout.newTab()
                 tab.text = it
                 // Each tab is added as selected, which fires onTabSelected for each one in turn
                 // and leaves the last tab selected.
-                view!!.findViewById<TabLayout>(R.id.government_tab_layout).addTab(tab, true)
+                tabLayout.addTab(tab, true)
             }
 
             //添加完tab后延迟重新选中第一个tab
-            view!!.findViewById<TabLayout>(R.id.government_tab_layout).postDelayed({
+            tabLayout.postDelayed({
                 // The delayed select then moves the selection back to tab 0 after 100 ms, once all
                 // tabs are in place.
-                view!!.findViewById<TabLayout>(R.id.government_tab_layout).getTabAt(0)?.select()
+                selectTab(0)
             }, 100)
 
         })
@@ -405,17 +434,9 @@
                  */
                 isScrolling = true
 
-                // This is the reverse of the tab mapping: the first visible position p selects tab
-                // p+1, except position 0, which selects tab 0. For example, a first visible item
-                // at position 2 selects tab 3.
-                if (mLayoutManager?.findFirstVisibleItemPosition() == 0) {
-                    Log.d("government_layout", "recycler:" + 0)
-                    view!!.findViewById<TabLayout>(R.id.government_tab_layout).getTabAt(0)?.select()
-                } else {
-                    Log.d("government_layout", "recycler:" + (mLayoutManager!!.findFirstVisibleItemPosition() + 1).toString())
-                    view!!.findViewById<TabLayout>(R.id.government_tab_layout)
-                        .getTabAt(mLayoutManager!!.findFirstVisibleItemPosition() + 1)?.select()
-                }
+                val tabIndex = tabIndexOf(mLayoutManager!!.findFirstVisibleItemPosition())
+                Log.d("government_layout", "recycler:$tabIndex")
+                selectTab(tabIndex)
 
                 // Reset right after the selection, because onTabSelected runs synchronously inside
                 // select().
